In an FM live room the presenter's announcement pops up at most once per visit. A viewer who misses or dismisses it has no way to bring it back, and any announcement the presenter sends later in the same visit is dropped entirely. Let the app show the presenter's most recent announcement at once when the viewer asks, as often as they ask, and tell the caller whether anything was shown. Nothing should appear if the latest text is empty or its sender is no longer the presenter. The automatic popup must keep its once-per-visit behaviour, except that a request made while it is still waiting replaces it.

The automatic path is a one-shot. In onGetAnnouncement an event with empty text, or any event that arrives while announced is true, returns early. Otherwise the handler sets announced and hands the event to scheduleShow. When the timer fires and the sender is the presenter, the text goes out in a ShowAnnouncement event. The text lives only in the event that the timer holds, so once that event has been sent, nothing in this class can say what the announcement was.

That limit is sensible for a popup nobody asked for, but it leaves two gaps. A viewer who looks away during the popup cannot read it again. And a presenter who changes the announcement mid-visit reaches nobody already in the room, because the second event meets announced == true and is thrown away. Both gaps come from the same cause: the flag decides whether to interrupt the viewer, and also decides whether the text is kept at all.

I want to separate those two decisions. The handler keeps the latest event from the presenter in latestFromPresenter before it looks at the flag, and a new method, showOnDemand, sends that text when asked. The simplest alternative is to clear announced and send the event through scheduleShow again. That would make the viewer wait a second for something they have just requested, and it would also reopen the automatic path, so the next bus event could pop up uninvited. Loosening the flag so that changed texts pop up by themselves would alter what every viewer sees today, which is not wanted.

Which event to keep needs some care. The handler keeps an event only if isPresenter accepts its uid on arrival, so a later message from someone else cannot displace the presenter's text. The timer's check, though, runs a second later on purpose, and a sender can become the presenter within that second. Such an announcement is shown automatically but was not kept on arrival. So the timer also stores its event, but only when nothing is kept or the kept event's sender is no longer the presenter. Without that condition, an older waiting event would overwrite a newer one from the same presenter.

Take presenter uid 7 sending "Welcome" and, ten seconds later, "Song requests open". Under the present lines "Welcome" is sent after one second, and the second event returns at the announced check and is lost. Under the new lines the automatic result is identical: one popup, "Welcome". The second event is kept before that same check, however, so showOnDemand sends "Song requests open" and returns true, and calling it again sends the same text again.

Now take uid 9, who is not the presenter, sending "hi" first, followed by uid 7 sending "Welcome". Today "hi" sets the flag, the timer rejects it, and "Welcome" is dropped, so the viewer sees nothing for the whole visit. The automatic side stays that way, as the existing comment says it should, but "Welcome" is now kept and can be requested. Before uid 7 sends anything, a request returns false, because "hi" was never kept.

An empty text from the presenter probably means that the announcement was taken down. I keep that event as well rather than skipping it, so that showOnDemand sees the empty text and returns false instead of bringing back the old one. The method also checks the room type and the sender's uid at the moment of the request. A change of presenter therefore hides the former presenter's text, just as the timer's check does.

A request can arrive while the automatic show is still waiting. Sending now and letting the timer run would show the popup twice within a second, so showOnDemand disposes the timer first. The flag stays true, since the viewer has now seen an announcement. When the request is refused, the method returns before it touches the timer, so a refusal never costs anyone the automatic popup.

The kept event belongs to the visit, so onLeaveLive drops it along with the flag. stop drops it too, whether or not a timer is pending, because after unregistering no newer event would correct it. The field is volatile because the timer probably fires on a different thread from the bus handlers, and showOnDemand works on a local copy so that its checks and the text it sends come from one event. FMModule only constructs the object and calls start and stop, and all three keep their signatures.

Tests should pin down that the automatic popup still appears once, that a later presenter text is what a request shows, and that another sender's text never is. They should also cover the empty text, a presenter change between arrival and request, a request during the waiting second producing a single show, and a false result after stop and after leaving the channel.

@@ -1,10 +1,11 @@
 /*
- * Shows a room announcement at most once per room visit, and only in FM live rooms, one second
- * after it arrives and only if it came from the current presenter. start feeds in the announcement
- * already held by the meeting module, then registers on the event bus for later ones.
+ * Shows a room announcement by itself at most once per room visit, and only in FM live rooms, one
+ * second after it arrives and only if it came from the current presenter. start feeds in the
+ * announcement already held by the meeting module, then registers on the event bus for later ones.
  * onGetAnnouncement filters the event and calls scheduleShow, which runs the presenter check when
- * its timer fires. The announced flag and timerDisposable are shared by these handlers, and
- * leaving the channel cancels the timer and clears the flag.
+ * its timer fires. The announced flag, timerDisposable and latestFromPresenter are shared by these
+ * handlers, and leaving the channel cancels the timer, clears the flag and drops the kept event.
+ * showOnDemand shows the presenter's latest announcement at once, as often as it is asked to.
  */
 package app.core;
 
@@ -37,6 +38,13 @@
 
     @Nullable
     public Disposable timerDisposable = null;
+
+    /**
+     * The last announcement the presenter sent during this visit, whether or not it was shown.
+     * Its text may be empty.
+     */
+    @Nullable
+    private volatile MeetingEvent.OnGetAnnouncement latestFromPresenter = null;
 
     /**
      * Reads the presenter uid fresh on every call, so the answer follows whichever room is current
@@ -75,6 +83,12 @@
             // change within that second suppresses the show.
             boolean presenter = FmAnnouncementPresenter.isPresenter(event.uid);
             if (presenter) {
+                // The sender may have become presenter only after the event came in. A newer event
+                // already kept from the same presenter is left alone.
+                MeetingEvent.OnGetAnnouncement latest = latestFromPresenter;
+                if (latest == null || !FmAnnouncementPresenter.isPresenter(latest.uid)) {
+                    latestFromPresenter = event;
+                }
                 KLog.info(TAG, "going to show presenter announcement");
                 ArkUtils.send(new MeetingEvent.ShowAnnouncement(event.text));
             }
@@ -88,6 +102,30 @@
             announced = false;
         }
         ArkUtils.unregister(this);
+        latestFromPresenter = null;
+    }
+
+    /**
+     * Shows the presenter's latest announcement right away, regardless of the once-per-visit limit.
+     * Returns false and shows nothing if there is none, if its text is empty, or if its sender is
+     * not the presenter of the current FM live room.
+     */
+    public boolean showOnDemand() {
+        MeetingEvent.OnGetAnnouncement latest = latestFromPresenter;
+        if (latest == null || TextUtils.isEmpty(latest.text)) {
+            return false;
+        }
+        if (!isFmLiveRoom() || !isPresenter(latest.uid)) {
+            return false;
+        }
+
+        // An automatic show still waiting would only pop up a second time.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        KLog.info(TAG, "going to show presenter announcement on demand");
+        ArkUtils.send(new MeetingEvent.ShowAnnouncement(latest.text));
+        return true;
     }
 
     @Subscribe
@@ -96,13 +134,19 @@
             return;
         }
 
+        // Kept even if the text is empty or the automatic show is used up, so showOnDemand never
+        // offers a text that the presenter has since replaced or emptied.
+        if (isPresenter(event.uid)) {
+            latestFromPresenter = event;
+        }
+
         if (TextUtils.isEmpty(event.text) || announced) {
             return;
         }
 
-        // Set before the delay, so a second event in that second is dropped; the flag stays true
-        // even if the presenter check later fails, blocking further announcements until
-        // onLeaveLive or stop resets it.
+        // Set before the delay, so a second event in that second gets no automatic show; the flag
+        // stays true even if the presenter check later fails, blocking further automatic shows
+        // until onLeaveLive or stop resets it.
         announced = true;
         this.scheduleShow(event);
     }
@@ -113,5 +157,6 @@
             timerDisposable.dispose();
         }
         announced = false;
+        latestFromPresenter = null;
     }
 }
